Once the push keepalive service has run, nothing can turn it off. Every run books the next one 30 seconds ahead, and every run brings push back up, so an app that stops push because the user has switched it off finds it running again moments later.

Callers should be able to call `WakeupBaiduPushService.stopWakeups(context)` to end the repeating wakeups and leave push stopped, even when a restart is under way at that moment. Starting the service as today must still begin, or resume, the keepalive, with the same 30-second rhythm.

The service is a self-perpetuating chain. `onHandleIntent` calls `restartPushAfterDelay` and then, in a finally block, `scheduleWakeup`, which books an alarm aimed at this same service. Nothing in that path asks whether the chain is still wanted. The intent that starts a run is not looked at either, so a run has no means of learning that somebody wants it to end.

Stopping push from outside does not help. Suppose a run begins at time T and the app calls `PushManager.stopWork` itself at T+1 s. The thread started by `restartPushAfterDelay` is still sleeping, wakes at about T+3 s and calls `startWork`. Even if the app waits until T+10 s, the alarm at about T+30 s triggers another run, which stops push and starts it again three seconds later. Stopping the service is no better, because the pending alarm simply starts it afresh.

Cancelling the alarm from a static method is the obvious first idea, but on its own it races. A run that is in progress could reach `scheduleWakeup` just after the cancel and book a new alarm. The detached restart thread is a second hole: it outlives `onHandleIntent`, so it could start push after the stop has completed. I would need locks around both, and they would only work if the service shares a process with its caller, which still has to be checked in the manifest.

An `IntentService` already has the ordering I need: it handles its requests one at a time on a single worker thread. So `stopWakeups` sends the service a request with its own action, and `onHandleIntent` recognises it and calls `stopChain`. A stop sent during a run is handled after that run, when the run's alarm is certain to have been booked, so the cancel finds it.

That only holds if the restart is part of the run. Today it sits on a separate thread, where the queue gives no guarantee about it. `onHandleIntent` is already off the main thread, so the extra thread buys nothing except an early return. I do the three-second wait on the worker with `SystemClock.sleep`, which does not give up early when interrupted. That matches the present finally block, which starts push whether or not the sleep is interrupted. It also keeps the service alive across the gap in which push is down, instead of leaving that gap to a thread in a process that may have no running component.

Waiting inside the run has a consequence for the rhythm. If `scheduleWakeup` stayed after the restart, its time would be computed about three seconds later and the interval would drift to roughly 33 seconds. So I book the next alarm before the restart. This also keeps the promise of the current finally block, that a failed restart never breaks the chain, because the alarm exists before anything can throw. The header comment describes the thread and the old order, so it has to change too.

One narrow race remains. The alarm can fire while a stop request is waiting or being handled, which places an alarm run behind the stop in the queue. Cancelling the alarm cannot take back a request already delivered, and that run would revive the chain. I therefore keep a static `stopped` flag, set by `stopChain`, and have alarm runs return at once when it is set. It is volatile because a later service instance has a different worker thread. It lives only in memory, which should be enough: if the process dies after the stop, the alarm is already cancelled and nothing is left to fire.

The flag must not block a deliberate start. Existing callers probably start the service with a plain intent, and that has to work after a stop just as it does before one. So the alarm's intent carries an extra that marks it, and only marked runs respect the flag. Any other run, including one with a null intent, clears the flag and carries on. I use an extra rather than an action for the mark because pending intents are compared without their extras. The alarm keeps its identity, and one helper, `wakeupPendingIntent`, serves both booking and cancelling so the two cannot diverge.

Taking the first example again under the new code: the run starts at T, books T+30 s, stops push and waits. `stopWakeups` is called at T+1 s and its request queues. At about T+3 s the run starts push and returns; then the stop is handled, the alarm is cancelled and `stopWork` is called. Nothing happens at T+30 s. For the race, a stop that is queued just before the alarm fires is handled first and sets `stopped` to true; the marked run behind it returns without booking or restarting anything.

There are costs. A stop that lands mid-restart lets push come up briefly before it goes down, because I do not abort the wait. I accept that in exchange for having no shared state to signal across threads. `stopWakeups` goes through `startService`, so on Android 8 and later it can be refused when the app is in the background under the newer target rules. Switching push off is normally a foreground action, and the refusal reaches the caller as an exception rather than being swallowed. Other code that calls `startWork` directly can of course still bring push up after a stop.

One side effect is worth knowing. An exception from `startWork` or `setDefaultBaiduPushNotification` is thrown today on the bare thread, where nothing catches it. On the worker it reaches the catch in `onHandleIntent` and is printed like any other restart failure, and the next alarm tries again.

Tests should pin down the order and the exits. A plain start books one alarm about 30 seconds ahead, then calls `stopWork` and `startWork` in that order. A stop request after it leaves no alarm booked and has `stopWork` as the last push call. A marked alarm run after a stop does nothing, while a plain start after a stop books an alarm again. A last case makes `stopWork` throw and checks that the alarm is still booked.

@@ -1,7 +1,8 @@
 /*
  * Keeps Baidu push alive by restarting it on a repeating 30-second alarm. Each run stops push work
- * and starts a background thread that restarts it three seconds later. It then schedules the next
- * run through AlarmManager, whether or not the restart step threw. The alarm targets this same
+ * and, on the service's worker thread, starts it again three seconds later. Before that it books the
+ * next run through AlarmManager, so a failed restart cannot break the chain. stopWakeups ends the
+ * chain until the service is started again. The alarm targets this same
  * service with a fixed request code, so each new alarm replaces the previous one rather than
  * stacking.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,10 +28,24 @@
 public class WakeupBaiduPushService extends IntentService {
     private static final int DELAY_WAKE_MS = 30000;
     private static final int REQUEST_CODE = 987761;
+    private static final String ACTION_STOP = WakeupBaiduPushService.class.getName() + ".STOP";
+    private static final String EXTRA_FROM_ALARM = "from_alarm";
+    // Set by a stop request and cleared by any start that does not come from the alarm.
+    private static volatile boolean stopped = false;
     private static final String logTag = WakeupBaiduPushService.class.getName();
 
     public WakeupBaiduPushService(){
         super(WakeupBaiduPushService.class.getName());
+    }
+
+    /**
+     * Ends the wakeup chain and stops push work until this service is started again. Requests are
+     * handled in order, so a restart already under way finishes first.
+     */
+    public static void stopWakeups(Context context){
+        Intent intent = new Intent(context, WakeupBaiduPushService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     /**
@@ -45,13 +61,26 @@
         final Context appContext = AppApplication.getAppContext();
         Log.d(logTag, "Wakeup service run");
 
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopChain(appContext);
+            return;
+        }
+
+        boolean fromAlarm = intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
+        if(fromAlarm && stopped) {
+            // This alarm fired before the stop request could cancel it.
+            return;
+        }
+        stopped = false;
+
+        // This comes before the restart so that neither its delay nor a failure in it affects the
+        // wakeup chain.
+        scheduleWakeup(appContext);
+
         try {
             restartPushAfterDelay(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This sits in finally so a failed restart never breaks the wakeup chain.
-            scheduleWakeup(appContext);
         }
     }
 
@@ -71,7 +100,7 @@
             // Despite the name, this is an absolute wall-clock time, now plus 30000 ms, as
             // RTC_WAKEUP expects.
             long delay = System.currentTimeMillis() + DELAY_WAKE_MS;
-            PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, new Intent(context, WakeupBaiduPushService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = wakeupPendingIntent(context);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From Android M, setExactAndAllowWhileIdle lets the alarm fire in Doze, and earlier
@@ -87,29 +116,32 @@
     }
 
     private void restartPushAfterDelay(final Context context) throws Exception{
-        // Stop push work now and start it again on a new thread after a short delay
+        // Stop push work now and start it again after a short delay
         PushManager.stopWork(context);
 
-        // onHandleIntent returns without waiting, so the restart runs after the service may have
-        // finished.
-        Thread restartThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                   return;
-                }
-                finally{
-                    // The finally block restarts push whether the sleep completed or was
-                    // interrupted.
-                    PushManager.startWork(context, 0, context.getResources().getString(R.string.baidu_api_key));
-                    RegisterPushUtils.setDefaultBaiduPushNotification(context.getApplicationContext());
-                }
-            }
-        });
+        // This blocks the service's worker thread, so a stop request cannot overtake the restart.
+        SystemClock.sleep(3000);
+        PushManager.startWork(context, 0, context.getResources().getString(R.string.baidu_api_key));
+        RegisterPushUtils.setDefaultBaiduPushNotification(context.getApplicationContext());
+    }
 
-        restartThread.start();
+    private void stopChain(Context context){
+        // The flag catches an alarm run that is already queued behind this request.
+        stopped = true;
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(wakeupPendingIntent(context));
+            PushManager.stopWork(context);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent wakeupPendingIntent(Context context){
+        // Scheduling and cancelling both use this, so they always refer to the same alarm.
+        Intent intent = new Intent(context, WakeupBaiduPushService.class);
+        intent.putExtra(EXTRA_FROM_ALARM, true);
+        return PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static boolean isMOrLater(){
